A dotted line style is drawn by laying its dash, gap, dash, gap pattern from the start of the segment and simply cutting it wherever the segment ends. Depending on the length, a segment can end on a stub of a dash one pixel long or in the middle of a gap, so its two ends look different. The style previews in the lists, combo boxes and the lines dialog then look ragged.

Dotted segments should begin and end on a full first dash. The pattern should be stretched or shrunk slightly to fit the segment. Callers that need the raw pattern should be able to turn the fitting off.

Today the dotted case of createStroke converts the three lengths of the DefLineDot (getLine1, getEspace and getLine2) to pixels. It builds the four-entry dash array first dash, gap, second dash, gap, and hands it to a BasicStroke with a dash phase of 0f. The stroke knows nothing about the segment it will draw. The pattern therefore always starts at the segment's start point with a full first dash. It ends wherever the length happens to cut the last repetition. The drawn line is not symmetric, and its end depends on the remainder of the length divided by the period.

Here is an example with made-up pixel values. Take a pattern of 6, 2, 1, 2 pixels, so a period of 11, on a segment 100 pixels long. Nine whole periods take 99 pixels. At pixel 99 a new first dash begins and is cut after one pixel. The segment starts with a 6-pixel dash and ends with a 1-pixel dot that reads as noise. With a length of 95, the end falls inside the last gap instead, so the segment seems to stop short of its end point.

What I want is the usual drafting rule: a dotted segment starts and ends with a full first dash. The way to get this is to scale the whole pattern by a factor close to 1. The segment then holds a whole number k of periods followed by one more first dash. That gives the condition length = factor × (k × period + first dash). I pick k by rounding (length − first dash) / period to the nearest integer, never below 0. The factor is then length divided by k × period + first dash. Rounding to the nearest integer, rather than flooring, keeps the factor as close to 1 as possible, so the pattern is shrunk as often as it is stretched.

With the same example, (100 − 6) / 11 is about 8.55, which rounds to 9. The fitted length is 9 × 11 + 6 = 105 and the factor about 0.952. The dashes become about 5.71, 1.90, 0.95 and 1.90 pixels. Starting from phase 0, nine periods end at about 94.3 pixels, and the last first dash runs from there to exactly 100. Both ends of the segment are full first dashes. That is the look I am after.

I considered two alternatives. One is to compute a dash phase that centres the pattern on the midpoint of the segment. That makes the drawing symmetric, but both ends can still land in a gap. The other is to keep the lengths and choose a phase so the segment ends on a dash. That only moves the stub to the start. Scaling is the only one of the three that controls both ends. It needs nothing but the pixel length, so the phase argument of BasicStroke stays 0f.

For this, createStroke must know the segment's length in pixels. draw now computes the two pixel points once, with the same docVisuInfo.getPixel(1, …) calls it already makes. It passes start.distance(end) to createStroke and draws the Line2D.Double between those same points. Line2D.Double accepts these points, so they are Point2D, and that is the only new import. Each getPixel call still happens once per draw, and it still happens after the clip is set. The clip, colour and stroke are still saved and restored in the finally block as before.

There are edge cases. A zero-length segment, or a pattern whose period is not positive, gets a factor of 1. That keeps exactly today's stroke, including the IllegalArgumentException that BasicStroke raises for an all-zero or negative dash array, so I keep that behaviour as it is. The tests written as !(x > 0) also send NaN to the factor of 1. When k rounds to 0, the segment is shorter than the first dash plus half a period, and the first dash is stretched to the whole length. The segment is drawn as one unbroken dash. That honours the rule better than a dash followed by a fragment of gap. If the first dash is 0 and k is 0, the fitted length is 0, and I fall back to a factor of 1 rather than dividing by zero. Solid lines never reach this code, because the scaling sits inside the DefLineDot branch. The width still comes from getThickness exactly as before, so the constructor's thickness check and its exception stay as they are.

The change is visible to callers. The line lists, the line combo box and the lines dialog all draw DefLineDot styles through this class with the same eight-argument draw call. Their previews will now show fitted patterns. That is the point of the task, but a caller may need the pattern at its own lengths, for example to show exactly what the style defines. For that case I add a public setFitPattern(boolean), in the same style as setColor. Fitting is the default, so existing callers get the new rendering without any change. The fill renderer and the existing test draw continuous lines and are unaffected.

The class comment and the comment on createStroke describe the stroke as just the line's pattern, so both need a sentence about the fitting. The new helper gets its own comment explaining how the factor is chosen and when it falls back to 1.

The dash array is now built in doubles, scaled, and then cast to float entry by entry. Each entry is still one cast of a getPixels result, multiplied by a factor that is exactly 1 when fitting is off. So with setFitPattern(false), or in any fallback case, the floats match today's values.

A test should pin down several things. First, the computed factor for the 100-pixel example, and that the last dash ends on the segment's end. Second, that a length equal to k × period + first dash gives a factor of exactly 1. Third, that a segment shorter than the first dash is drawn solid. Fourth, that a zero length and an all-zero pattern keep today's behaviour. Fifth, that setFitPattern(false) reproduces the unscaled dash array. Checking pixels in a BufferedImage near both ends of a drawn dotted segment would show the full dash at each end.

@@ -13,10 +13,12 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * A segment drawn with a line style: its colour, its thickness and, for a dotted line, its
- * pattern.
+ * pattern. A dotted pattern is fitted to the segment, slightly stretched or shrunk so that the
+ * segment starts and ends with a full first dash, unless the fitting is turned off.
  */
 public class Segment2DDesign {
 
@@ -28,6 +30,9 @@
 
 	/** The colour, the line's own unless replaced. */
 	private Color color;
+
+	/** Whether a dotted pattern is fitted to the length of the segment. */
+	private boolean fitPattern = true;
 
 	/**
 	 * Standard initializer.
@@ -54,6 +59,15 @@
 	}//setColor()
 
 	/**
+	 * Choose whether a dotted pattern is fitted to the length of the segment, which is the
+	 * default, or drawn with its own lengths from the start of the segment.
+	 * @param fitPattern true to fit the pattern
+	 */
+	public void setFitPattern(final boolean fitPattern) {
+		this.fitPattern = fitPattern;
+	}//setFitPattern()
+
+	/**
 	 * Stroke the segment in pixels, inside the clip; the graphics are left as they were found.
 	 * The library passes 0, null, null, false and false to the parameters that nothing here
 	 * reads.
@@ -74,8 +88,10 @@
 		try {
 			g2d.clip(docVisuInfo.getRectangle(1, clip));
 			g2d.setColor(this.color);
-			g2d.setStroke(createStroke(docVisuInfo));
-			g2d.draw(new Line2D.Double(docVisuInfo.getPixel(1, this.segment.getStart()), docVisuInfo.getPixel(1, this.segment.getEnd())));
+			final Point2D start = docVisuInfo.getPixel(1, this.segment.getStart());
+			final Point2D end = docVisuInfo.getPixel(1, this.segment.getEnd());
+			g2d.setStroke(createStroke(docVisuInfo, start.distance(end)));
+			g2d.draw(new Line2D.Double(start, end));
 		} finally {
 			g2d.setClip(clipSave);
 			g2d.setStroke(strokeSave);
@@ -85,19 +101,50 @@
 
 	/**
 	 * Return the stroke of the line in pixels: its thickness, and the dash, gap, dash, gap
-	 * pattern of a dotted line.
+	 * pattern of a dotted line, fitted to the length of the segment unless the fitting is off.
 	 * @param docVisuInfo maps the document to the pixels
+	 * @param length the length of the segment in pixels
 	 * @return Stroke
 	 */
-	private Stroke createStroke(final DocVisuInfo docVisuInfo) {
+	private Stroke createStroke(final DocVisuInfo docVisuInfo, final double length) {
 		final float width = (float) docVisuInfo.getPixels(1, this.line.getThickness());
 		if (this.line instanceof DefLineDot) {
 			final DefLineDot dot = (DefLineDot) this.line;
-			final float gap = (float) docVisuInfo.getPixels(1, dot.getEspace());
-			final float[] dash = {(float) docVisuInfo.getPixels(1, dot.getLine1()), gap, (float) docVisuInfo.getPixels(1, dot.getLine2()), gap};
+			final double gap = docVisuInfo.getPixels(1, dot.getEspace());
+			final double[] pattern = {docVisuInfo.getPixels(1, dot.getLine1()), gap, docVisuInfo.getPixels(1, dot.getLine2()), gap};
+			final double scale = this.fitPattern ? fitScale(pattern, length) : 1d;
+			final float[] dash = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				dash[i] = (float) (pattern[i] * scale);
+			}
 			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 		}
 		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 	}//createStroke()
 
+	/**
+	 * Return the factor by which the pattern is stretched or shrunk so that the segment holds a
+	 * whole number of patterns followed by one more first dash: it then starts and ends with a
+	 * full first dash. A segment too short for one pattern and a dash is drawn as a single dash.
+	 * The factor is 1 when the segment or the pattern has no positive length.
+	 * @param pattern the dash, gap, dash, gap lengths in pixels
+	 * @param length the length of the segment in pixels
+	 * @return double
+	 */
+	private static double fitScale(final double[] pattern, final double length) {
+		double period = 0d;
+		for (final double value : pattern) {
+			period += value;
+		}
+		if (!(length > 0d) || !(period > 0d)) {
+			return 1d;
+		}
+		final long count = Math.max(0L, Math.round((length - pattern[0]) / period));
+		final double fitted = count * period + pattern[0];
+		if (!(fitted > 0d)) {
+			return 1d;
+		}
+		return length / fitted;
+	}//fitScale()
+
 }//Segment2DDesign
